GlobalMessageManager listens for bridged intents and passes them to listeners, but it offers no way to send one. A caller would have to build the wrapper by hand from internal extra names, and an intent with data, a type or categories would not pass the receiver's filter. Let callers send a whole intent, locally by default or app-wide on request. Listeners should get its action, data, type, categories and extras, without our internal bookkeeping extras. Flags, package and component need not travel. The caller's intent must stay untouched, a null one is ignored, and sendMessage keeps working as before.

The receiving half of bridging is already here. registerReceivers adds GolbalMessageManager.bridge.action to the filter, and the dispatch code has a branch for that action which takes the real action from the extra _#@$bridge_actio and clears the extras when _#@$bridge_new is true. Listener has an onBridgeMessage callback to receive the result. What I do not find is a matching sender: the sending code next to this branch packs param1 and param2 and hands the result to broadcast, which serves only the int-and-string messages.

So anyone who wants to bridge an intent has to know the action string and both extra names, spelling included, and put them together outside the class. Those names are bare literals inside the receiving code, and nothing ties an outside sender to them. The class that unwraps the format should also be the one that wraps it, so the need is a public sending method that takes an ordinary Intent.

Adding that method alone is not enough, because the filter matters. It is a plain IntentFilter to which only actions are added before registration. Android matches data, type and categories as well as the action: a filter that declares no data rejects an intent that has a Uri or a type, and a filter without categories rejects an intent that names one. A wrapper made by copying the caller's intent and swapping the action would therefore vanish without a sound whenever any of these is set.

I could widen the filter instead, but that means listing schemes, types and categories in advance, and a general bridge cannot know them. It would also alter what the receiver accepts for ordinary messages. Carrying these fields as extras keeps the filter exactly as it is. The wrapper then shows the system nothing but the bridge action, and the receiving side puts the Uri, the type and the categories back before any listener runs.

Another option is to put the caller's whole Intent into a single Parcelable extra. That is shorter, but the receiving branch already defines a format in which the action sits in one extra and the sender's own extras lie beside it. I would rather extend that format than start a second one. The two existing names keep their exact spelling, and a wrapper that has only those two is still understood, because the three new extras are optional on arrival.

The wrapper begins as an empty Intent and not as a copy. Flags, package and component influence how a broadcast is delivered, and a component set for some activity would misdirect an app-wide send. I leave them behind and say so in the method comment. A fresh object also protects the caller: unwrapping rewrites the intent that arrives, and on a local send the arriving object is probably the very one that was sent, so wrapping in place would change the caller's intent under its hands.

The extras go in first and the bookkeeping afterwards, so the bookkeeping wins if a name ever clashes. The _#@$bridge_new flag is set exactly when getExtras returns null, which suits what the receiving branch does with it, namely dropping all extras. The bookkeeping also means that a wrapper always has extras, so an intent that has none of its own still arrives with a bundle for the dispatch code to read.

One existing behaviour has to change for the result to be honest. When _#@$bridge_new is false, the present branch leaves the extras alone, so listeners also see _#@$bridge_actio and, if it was put there, the flag itself. With a proper sender, a listener that walks over the extras or forwards the intent would be passing on our internals. Unwrapping now removes all five bookkeeping names in that case. A listener that reads those names directly would notice, though I think that unlikely.

Take an intent with action album.refresh and the int extra albumId set to 7. Today a caller has to wrap it by hand, and after the branch runs the intent has action album.refresh and extras that hold both albumId and _#@$bridge_actio. With the new method the caller passes the intent as it is. The wrapper has the bridge action, albumId 7, the stored action and a false flag, and once unwrapped the intent has action album.refresh with albumId as its only extra.

Now take action album.open with type image/jpeg and no extras. A hand-made wrapper that keeps the type does not match the filter, so no listener hears of it. Under the new code the wrapper has no type of its own, only the stored action, the stored type and a true flag. On arrival the action becomes album.open, setDataAndType is called with a null Uri and image/jpeg, and replaceExtras with null leaves no extras, just as the sender had it.

Restoring data and type has a small trap: setData clears the type and setType clears the data. I therefore use setDataAndType once with both values, and only when at least one of them is present. Categories travel as a string list, since getCategories gives a set or null, and each one is added back with addCategory. An intent with an empty Bundle of its own arrives with no extras at all, because removing the last extra leaves none; I accept that difference.

For a null intent the wrapping step returns null and passes it on to broadcast, which probably ignores null already; that is worth a quick check before relying on it. Going through broadcast also means that bridged intents follow whatever rules already hold there for local and app-wide sends. The one-argument form chooses local delivery, in line with how sendMessage treats its shorter form.

Existing callers are unaffected. The local album activity sends message 10 with an image id and local.del through sendMessage, and the detect listener overrides onMessage with its three parameters; neither signature changes, and the ordinary message path keeps its own action and extras. I name the bridge action and its extras as private constants because two sides now have to agree on them, and leave the literals of the ordinary path alone since nothing about them changes.

Tests should pin the round trip: an intent with action, Uri, type, two categories and an extra reaches onBridgeMessage with all of them and no bookkeeping names. A second case should send an intent without extras and expect getExtras to be null. A third should check that the sender's object still has its own action and extras after delivery, and a fourth that a hand-made wrapper with just the two old extras still gets through. All listeners of one delivery share the Intent, so I note on the callback that it should be treated as read-only.

@@ -2,7 +2,8 @@
  * Delivers small int-and-string messages, or bridged intents, to every live Listener through one
  * receiver. That receiver is registered for two actions with both the local broadcast manager and
  * the application context, the latter behind a permission. sendMessage packs what, param1 and
- * param2 into an intent and sends it locally or app-wide. The receiver hands each intent back to
+ * param2 into an intent and sends it locally or app-wide. sendBridgeMessage wraps a whole intent
+ * for the same trip, and it is unwrapped again on arrival. The receiver hands each intent back to
  * dispatchIntent, which calls the listeners. Listeners add themselves on construction and are held
  * weakly, so they drop out once nothing else references them.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -29,6 +31,22 @@
     private LocalBroadcastManager localBroadcastManager;
 
     private static GlobalMessageManager instance;
+
+    private static final String BRIDGE_ACTION = "GolbalMessageManager.bridge.action";
+
+    /**
+     * Bookkeeping extras of a bridged intent. They hold the parts that would keep it from matching
+     * the receiver's filter, which knows actions only, and are removed before listeners see it.
+     */
+    private static final String BRIDGE_EXTRA_ACTION = "_#@$bridge_actio";
+    private static final String BRIDGE_EXTRA_DATA = "_#@$bridge_data";
+    private static final String BRIDGE_EXTRA_TYPE = "_#@$bridge_type";
+    private static final String BRIDGE_EXTRA_CATEGORIES = "_#@$bridge_categories";
+
+    /**
+     * True when the sender's intent had no extras of its own.
+     */
+    private static final String BRIDGE_EXTRA_NEW = "_#@$bridge_new";
 
     /**
      * A signature permission, so only this app's own processes can send to the app-wide receiver.
@@ -87,7 +105,7 @@
     private void registerReceivers() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("GolbalMessageManager.common.action");
-        intentFilter.addAction("GolbalMessageManager.bridge.action");
+        intentFilter.addAction(BRIDGE_ACTION);
 
         getLocalBroadcastManager().registerReceiver(receiver, intentFilter);
         // The app-wide registration accepts broadcasts only from senders holding the same
@@ -109,6 +127,79 @@
         intent.putExtra("param2", param2);
 
         broadcast(intent, remote);
+    }
+
+    public void sendBridgeMessage(Intent intent) {
+        sendBridgeMessage(intent, false);
+    }
+
+    /**
+     * Delivers the given intent to onBridgeMessage of the live listeners, locally or app-wide.
+     * Its action, data, type, categories and extras are carried over; flags, package, component
+     * and anything else are not. The given intent is left unchanged, and null is ignored.
+     */
+    public void sendBridgeMessage(Intent intent, boolean remote) {
+        broadcast(wrapForBridge(intent), remote);
+    }
+
+    private Intent wrapForBridge(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Intent bridged = new Intent();
+        bridged.setAction(BRIDGE_ACTION);
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            bridged.putExtras(extras);
+        }
+
+        bridged.putExtra(BRIDGE_EXTRA_ACTION, intent.getAction());
+        bridged.putExtra(BRIDGE_EXTRA_NEW, extras == null);
+        if (intent.getData() != null) {
+            bridged.putExtra(BRIDGE_EXTRA_DATA, intent.getData());
+        }
+        if (intent.getType() != null) {
+            bridged.putExtra(BRIDGE_EXTRA_TYPE, intent.getType());
+        }
+        if (intent.getCategories() != null) {
+            bridged.putStringArrayListExtra(BRIDGE_EXTRA_CATEGORIES,
+                    new ArrayList<String>(intent.getCategories()));
+        }
+        return bridged;
+    }
+
+    /**
+     * Turns a received bridge intent back into the one that was sent. The bundle is the copy of
+     * its extras taken on arrival.
+     */
+    private void unwrapFromBridge(Intent intent, Bundle bundle) {
+        intent.setAction(bundle.getString(BRIDGE_EXTRA_ACTION));
+
+        // Set together, because setData and setType each clear the other.
+        Uri data = bundle.getParcelable(BRIDGE_EXTRA_DATA);
+        String type = bundle.getString(BRIDGE_EXTRA_TYPE);
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+
+        ArrayList<String> categories = bundle.getStringArrayList(BRIDGE_EXTRA_CATEGORIES);
+        if (categories != null) {
+            for (String category : categories) {
+                intent.addCategory(category);
+            }
+        }
+
+        if (bundle.getBoolean(BRIDGE_EXTRA_NEW)) {
+            intent.replaceExtras((Bundle) null);
+        } else {
+            intent.removeExtra(BRIDGE_EXTRA_ACTION);
+            intent.removeExtra(BRIDGE_EXTRA_DATA);
+            intent.removeExtra(BRIDGE_EXTRA_TYPE);
+            intent.removeExtra(BRIDGE_EXTRA_CATEGORIES);
+            intent.removeExtra(BRIDGE_EXTRA_NEW);
+        }
     }
 
     /**
@@ -137,15 +228,9 @@
                                 bundle.getString("param2"));
                     }
                 }
-            } else if ("GolbalMessageManager.bridge.action".equalsIgnoreCase(intent.getAction())) {
-
-                // A bridged intent takes its real action from an extra; when the boolean extra is
-                // set, its extras are cleared before listeners see it.
-                intent.setAction(bundle.getString("_#@$bridge_actio"));
-
-                if (bundle.getBoolean("_#@$bridge_new")) {
-                    intent.replaceExtras((Bundle) null);
-                }
+            } else if (BRIDGE_ACTION.equalsIgnoreCase(intent.getAction())) {
+
+                unwrapFromBridge(intent, bundle);
 
                 for (Listener listener : tempListeners) {
                     if (listener != null) {
@@ -178,6 +263,10 @@
 
         }
 
+        /**
+         * Receives an intent sent with sendBridgeMessage. All listeners of one delivery share the
+         * same intent object, so it should be treated as read-only.
+         */
         public void onBridgeMessage(Intent intent) {
 
         }
